When a driver is already on the navigation page and navigation is started again, the page is reused but the new trip data is ignored. Guidance keeps leading to the old destination, for example the pickup point after the passengers are on board. The page should take over the new trip, plan a route to its destination and tell the driver aloud that this is happening or that it could not start. Asking again for the same destination must not interrupt running guidance, an incomplete request must leave it alone, and a page the system recreates should continue with the latest trip.

startNav sets FLAG_ACTIVITY_SINGLE_TOP, and the comment beside it says that a NavActivity on top of the task is reused instead of a second one being stacked. For a reused activity Android does not run onCreate again. It hands the new intent to onNewIntent, and the default implementation does nothing with it. The trip and position are read only in initNavView, from getIntent(), so whatever a second startNav carries never reaches mTripStatus or mCurrentLatLng.

The consequence is worse than a stale label, because the status decides where the car is sent. In getEndNavLatLng a status below 3 selects latitude/longitude, and 3 or more selects latitude2/longitude2. The speech flag passed to setToPassengersPosition uses the same test. A trip that moves from status 2 to status 3 therefore changes both the end point and the flag, and the open page notices neither.

Take a trip with latitude 39.90, longitude 116.40, latitude2 39.99 and longitude2 116.31. It is opened with status 2, so the end point is (39.90, 116.40) and the flag is true. If startNav then arrives at the open page with status 3, today the end point stays (39.90, 116.40) and the flag stays true. With the new behaviour the flag becomes false, the end point becomes (39.99, 116.31), and a new route is requested from the position in the second intent.

One way out is to drop the flag or clear the top activity, so that each call builds a fresh page. That gives up the reuse the comment deliberately describes, and it tears down the map and the navigator on every repeated call. Since onDestroy destroys the shared AMapNavi instance, a new page and an old one overlapping for a moment is also a risky arrangement. Keeping the page and giving it the new data is the smaller disturbance to the driver.

The most likely repeat is not a new trip at all. Several trip screens start this page through startNav, and a quick double tap there can probably deliver the same trip twice. If every new intent restarted the route, that tap would stop guidance for no gain. So I compare end points and plan again only when they differ. With (39.90, 116.40) arriving twice, the route stays as it is, and only the stored trip and position are refreshed. The comparison is exact, because two copies of one trip carry identical numbers and a destination that really moved deserves a new route.

The thing to compare against is the end point a route was actually planned for, not merely the previous trip. getEndNavLatLng is the natural place to record it, because whoever calls it is asking where to go. Until NavController has asked, the field is null, and a new trip needs no extra work: the stored trip has already been replaced, so the first question gets the new answer. This assumes that NavController asks when the navigator is ready rather than earlier, which is probably so but still has to be checked.

When the end point does differ, I stop the current guidance before requesting a route. Letting the old instructions run on while the new route is worked out would have the voice steer the driver towards a place that no longer matters. The request goes to calculateDriveRoute on the same AMapNavi, with the lists that the two point callbacks build, no waypoints and the SDK's default driving strategy. If NavController plans its first route with another strategy, the two should be aligned, and that needs a look.

I do not start guidance myself after the request. The comment in initNavView says that route results arrive later through NavController and that guidance starts from its callback. NavController remains a listener on the same navigator, so a second result should take the same path as the first. That depends on the callback firing for every successful result and not just once, which I want to confirm in NavController before relying on it on the road.

calculateDriveRoute returns a boolean, and false means that no request was started. At that point the old guidance is already stopped, so silence would leave the driver guessing. The page then says that planning failed and asks the driver to come back in; on success it says that the destination has changed and a route is being planned. The speech controller already speaks for this page, so the driver does not have to look at the screen.

A refusal also affects the comparison above. The end point has been recorded by then, so an identical second request would look like one already being served and would be dropped. A separate flag remembers the refusal, and while it is set any complete intent triggers another attempt, including one that goes back to the earlier destination. A later failure reported asynchronously does not set this flag; that result belongs to NavController, and I leave its handling there.

Missing data needs a different answer from the one at launch. In initNavView a missing trip or position throws, because there is nothing to navigate to. On an open page there is a valid trip already, and an incomplete second intent is harmlessly ignored today. Throwing there would kill working guidance over a bad call, so an intent lacking either part changes nothing at all.

Recreation is the other half of the problem. Once a trip can be replaced, the launch intent may describe the first trip while the driver is following the second. Calling setIntent would help when the page is rebuilt in the same process, but after process death the system is likely to hand back the launch intent. Writing the trip and position to outState covers both cases. Both already travel through intents as parcelables, so they fit in a Bundle too. initNavView prefers the saved pair and reads the intent only when either half is absent, and it still throws the same exception when neither source is complete.

The two places that test the status against 3 now share one method, because switching trips makes a third user of the same rule and the voice must not disagree with the route. The extra names become constants for a similar reason: they are now used when sending, when reading either kind of intent, and when saving. Their values stay data_trip and data_current, and the signature of startNav is unchanged, so its callers have nothing to adapt.

Tests should pin down the decision more than the SDK. With a fake navigator, a status 2 trip followed by the same trip at status 3 should cause one stop and one route request ending at (39.99, 116.31), with the flag false. The same trip sent twice should cause neither, and an intent without a position should leave the stored trip alone. A refused request followed by the same intent should ask again, and a page rebuilt from saved state should report the second trip's end point even though its launch intent holds the first. A result from the first route that is still under way when the trip changes may briefly start the old guidance before the new result replaces it, and that is worth trying on a device.

@@ -3,8 +3,10 @@
  * startNav packs a TripStatus and a LatLonPoint into the intent, and initNavView reads them back
  * and wires the shared AMapNavi instance to a speech controller and a NavController. The activity
  * passes itself to NavController as the OnSetNavPointCallback that supplies the start and end
- * points. Each lifecycle callback is forwarded to the AMapNaviView, and onDestroy stops and
- * destroys the navigator.
+ * points. A later startNav that reaches the open page arrives in onNewIntent, which takes over the
+ * new trip and plans a new route when the end point differs. The trip in use is kept in the saved
+ * state, and a recreated page prefers it to the intent. Each lifecycle callback is forwarded to
+ * the AMapNaviView, and onDestroy stops and destroys the navigator.
  */
 package tech.talberex.apps.android.djplatform.feature.driver.ui.activity;
 
@@ -21,6 +23,7 @@
 import com.amap.api.navi.AMapNavi;
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.AMapNaviViewOptions;
+import com.amap.api.navi.enums.PathPlanningStrategy;
 import com.amap.api.navi.model.NaviLatLng;
 import com.amap.api.services.core.LatLonPoint;
 
@@ -38,6 +41,13 @@
  */
 public class NavActivity extends Activity implements OnSetNavPointCallback {
     private static final String TAG = NavActivity.class.getSimpleName();
+    // Used both as intent extras and as keys in the saved state.
+    private static final String EXTRA_TRIP = "data_trip";
+    private static final String EXTRA_CURRENT = "data_current";
+    // The end point handed out for the latest route; null until a route has been asked for.
+    private NaviLatLng mRoutedEnd;
+    // True when the latest route request of this page was not accepted by the navigator.
+    private boolean mRouteRefused;
     private TripStatus mTripStatus;
     private LatLonPoint mCurrentLatLng;
     AMapNaviView mNavView;
@@ -99,6 +109,59 @@
         // The view's state is saved here so that mNavView.onCreate in initNavView can restore it
         // when the activity is recreated.
         mNavView.onSaveInstanceState(outState);
+        // The trip may have been replaced in onNewIntent while the launch intent still holds the
+        // first one, so the trip in use is saved as well.
+        outState.putParcelable(EXTRA_TRIP, mTripStatus);
+        outState.putParcelable(EXTRA_CURRENT, mCurrentLatLng);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        TripStatus trip = intent.getParcelableExtra(EXTRA_TRIP);
+        LatLonPoint current = intent.getParcelableExtra(EXTRA_CURRENT);
+        // The page already has a valid trip here, so an incomplete intent is ignored instead of
+        // ending the running guidance.
+        if (trip == null || current == null) {
+            return;
+        }
+        switchTrip(trip, current);
+    }
+
+    /**
+     * 切换到新的行程数据，目的地变化时重新规划路线
+     */
+    private void switchTrip(TripStatus trip, LatLonPoint current) {
+        mTripStatus = trip;
+        mCurrentLatLng = current;
+        mNavBaiDuTTSController.setToPassengersPosition(isHeadingToPassengers());
+        // No route has been asked for yet, so the first request will get the new points anyway.
+        if (mRoutedEnd == null) {
+            return;
+        }
+        // The same destination again, for example after a double tap, must not interrupt guidance.
+        // After a refused request there is no guidance to protect, so the route is tried again.
+        if (!mRouteRefused && isSamePoint(mRoutedEnd, getTripEnd())) {
+            return;
+        }
+        restartRoute();
+    }
+
+    /**
+     * 停止当前导航并按新的起终点规划路线
+     */
+    private void restartRoute() {
+        // The old guidance is stopped first, so it does not lead to the old destination while the
+        // new route is being planned.
+        mAMapNavi.stopNavi();
+        // The result arrives through NavController, which starts guidance as for the first route.
+        mRouteRefused = !mAMapNavi.calculateDriveRoute(getStartNavLatLng(), getEndNavLatLng(),
+                new ArrayList<NaviLatLng>(), PathPlanningStrategy.DRIVING_DEFAULT);
+        if (mRouteRefused) {
+            mNavBaiDuTTSController.speak("路线规划失败,请返回后重新进入导航!");
+        } else {
+            mNavBaiDuTTSController.speak("目的地已更新,正在重新规划路线!");
+        }
     }
 
 
@@ -106,10 +169,18 @@
         // The map view must get onCreate with the saved state before any other view call, or it
         // cannot render.
         mNavView.onCreate(bundle);
-        mTripStatus = getIntent().getParcelableExtra("data_trip");
-        mCurrentLatLng = getIntent().getParcelableExtra("data_current");
-        // Both extras are required, since the callbacks below dereference them with no check; if
-        // either is missing, onCreate throws and the activity never starts.
+        // A recreated page continues with the trip that was in use, which may be newer than the
+        // one in the launch intent.
+        if (bundle != null) {
+            mTripStatus = bundle.getParcelable(EXTRA_TRIP);
+            mCurrentLatLng = bundle.getParcelable(EXTRA_CURRENT);
+        }
+        if (mTripStatus == null || mCurrentLatLng == null) {
+            mTripStatus = getIntent().getParcelableExtra(EXTRA_TRIP);
+            mCurrentLatLng = getIntent().getParcelableExtra(EXTRA_CURRENT);
+        }
+        // Both values are required, since the callbacks below dereference them with no check; if
+        // neither source has both, onCreate throws and the activity never starts.
         if (mTripStatus == null || mCurrentLatLng == null) {
             throw new NullPointerException("导航数据不能给我空啊~");
         }
@@ -118,9 +189,9 @@
         mAMapNavi = AMapNavi.getInstance(getApplicationContext());
         mNavController = new NavController(NavActivity.this, mNavView, mAMapNavi,
                 this);
-        // The flag and the end point in getEndNavLatLng use the same test, so speech and route
-        // agree; status 2 gives true, status 3 gives false.
-        mNavBaiDuTTSController.setToPassengersPosition(mTripStatus.status < 3);
+        // The flag and the end point in getTripEnd use the same test, so speech and route agree;
+        // status 2 gives true, status 3 gives false.
+        mNavBaiDuTTSController.setToPassengersPosition(isHeadingToPassengers());
         mAMapNavi.addAMapNaviListener(mNavBaiDuTTSController);
         // Route results arrive later through NavController, so guidance is started from its
         // callback rather than here.
@@ -154,18 +225,18 @@
     public static void startNav(Context context, TripStatus status, LatLonPoint current) {
         Intent intent = new Intent(context, NavActivity.class);
         // If a NavActivity is already on top of the task, it is reused instead of a second one
-        // being stacked.
+        // being stacked, and it takes over the new trip in onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("data_trip", status);
-        intent.putExtra("data_current", current);
+        intent.putExtra(EXTRA_TRIP, status);
+        intent.putExtra(EXTRA_CURRENT, current);
         context.startActivity(intent);
     }
 
     @Override
     public List<NaviLatLng> getStartNavLatLng() {
         List<NaviLatLng> mStartList = new ArrayList<>();
-        // A single-element list built from the point passed in; a change of position after launch
-        // does not affect it.
+        // A single-element list built from the point passed in with the trip in use; a change of
+        // position after that does not affect it.
         mStartList.add(new NaviLatLng(mCurrentLatLng.getLatitude(), mCurrentLatLng.getLongitude()));
         return mStartList;
     }
@@ -173,14 +244,36 @@
     @Override
     public List<NaviLatLng> getEndNavLatLng() {
         List<NaviLatLng> mEndList = new ArrayList<>();
+        // The end point is asked for when a route is planned, so it is remembered here for the
+        // comparison in switchTrip.
+        mRoutedEnd = getTripEnd();
+        mEndList.add(mRoutedEnd);
+        return mEndList;
+    }
+
+    /**
+     * 当前行程的目的地
+     */
+    private NaviLatLng getTripEnd() {
         // The status decides which coordinate pair is the destination: below 3 uses
         // latitude/longitude, 3 or more uses latitude2/longitude2.
-        if (mTripStatus.status < 3) {
-            mEndList.add(new NaviLatLng(mTripStatus.latitude, mTripStatus.longitude));
-        } else {
-            mEndList.add(new NaviLatLng(mTripStatus.latitude2, mTripStatus.longitude2));
-        }
-        return mEndList;
+        if (isHeadingToPassengers()) {
+            return new NaviLatLng(mTripStatus.latitude, mTripStatus.longitude);
+        }
+        return new NaviLatLng(mTripStatus.latitude2, mTripStatus.longitude2);
+    }
+
+    /**
+     * 是否正在前往乘客位置
+     */
+    private boolean isHeadingToPassengers() {
+        return mTripStatus.status < 3;
+    }
+
+    private static boolean isSamePoint(NaviLatLng a, NaviLatLng b) {
+        // Copies of one trip carry identical numbers, so no tolerance is needed.
+        return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
     }
 
     private Bitmap rotateBitmap(Bitmap source) {
